The monthly and yearly plans on the remove-ads screen carry a "Save …" line that compares them with paying weekly, and it can mislead. If the weekly price arrives before the monthly or yearly one, the line shows the whole weekly multiple as the saving. If a plan costs more than the weekly equivalent, it shows a negative saving. Each savings line should appear only once both prices it compares are known, and only when the plan really saves money. It should also show the saving as a percentage, so buyers can compare the plans at a glance.

Today each subscription details response updates one price field, and the block at the end of showSubscriptionProductOnUi then recomputes both savings lines. That block is guarded only by weeklyPrice > 0. Inside it, the monthly saving is weeklyPrice * 4 - monthlyPrice and the yearly saving is weeklyPrice * 52 - yearlyPrice. Both are written as "Save %s%.2f" with the currency symbol taken from the formatted price.

The four product queries run independently, and their callbacks can come back in any order. The comment above the block already admits that while the monthly or yearly price is still 0, its line shows the full weekly multiple. Say the weekly response arrives first at 1.99. The monthly line briefly reads "Save $7.96" and the yearly line "Save $103.48", both far larger than any real saving. The same happens for good if a plan's price string fails to parse, because priceAmount then stays 0. A monthly plan priced above four weeks, for example weekly 1.00 against monthly 4.50, gives "Save $-0.50", which is nonsense on a sales screen.

I want each line to answer one question: is this plan cheaper than paying weekly for the same period, and by how much? So each line needs three inputs: the weekly total for its period, its own price, and the currency. It should show only when both prices are positive and the difference is positive. The percentage is the saving divided by the weekly total, which is the figure people usually compare.

The monthly and yearly lines follow exactly the same rule, so I am moving it into one private helper that takes the TextView, the weekly total, the plan price and the currency. It then either fills and shows the line or hides it. Leaving the two inline setText calls and adding two more conditions around each would duplicate the guard and the format. Keeping the outer weeklyPrice > 0 check and only patching the monthly and yearly cases would still leave the negative case, and the weekly check belongs with the others anyway. The helper takes the weekly total as weeklyPrice * 4 or weeklyPrice * 52, so the 4 and 52 week approximations stay visible at the call site, just as they are now.

For hiding I use View.INVISIBLE rather than GONE. The lines sit under the price boxes, and removing them from the layout would make the boxes jump as responses arrive. The lines also need to start hidden. Otherwise whatever placeholder text the layout gives them (probably something in activity_in_app) would show until the first computation, which may never happen if billing setup fails. So bindViews hides both saving texts right after finding them. After that, the helper is the only thing that makes them visible.

Two examples with the new lines. Take weekly 1.99 and monthly 5.99. The weekly total is 7.96, the saving is 1.97, and 1.97 / 7.96 * 100 is about 24.75, so the line reads "Save $1.97 (25%)". Under the present lines it reads "Save $1.97". With yearly 49.99, the weekly total is 103.48, the saving is 53.49 and the percentage is about 51.7, so the line reads "Save $53.49 (52%)". If the weekly price is known but the monthly response has not arrived, the monthly line now stays hidden instead of reading "Save $7.96". When the monthly details come in later, the recomputation at the end of that call reveals it. Since every subscription response ends by recomputing both lines, arrival order no longer matters.

Edge cases. A negative or zero saving hides the line instead of printing "Save $0.00" or a negative amount. A price that fails to parse stays 0 and keeps its line hidden, and I am noting that on the priceAmount comment. Two comments need to match the new behaviour: the one on the price fields, which says a 0 just sits there, and the example comment above the block, which describes the full-multiple case that no longer happens. The percentage uses %.0f, so it prints whole percents, rounded half up by the formatter. The format uses the default locale exactly as the existing String.format calls do, so I am not changing that behaviour here. Reconnects re-run the queries, which recompute the lines with fresh values, so a line can also become hidden again if a price changes so that it no longer saves anything.

Nothing outside the savings display changes. The price labels, the button enabling, the click listeners, the purchase flow and the stored remove-ads flag are all untouched. The lifetime product still takes no part in the savings lines. The helper needs only View, which is already imported, and TextView, which is already used for these fields. The activity is still started the same way by its callers through a plain Intent, and none of them touch these views.

A test should cover the order-independence. Feed a weekly details response alone and the monthly and yearly saving views should both be invisible. Then feed monthly 5.99 and the monthly view should be visible with "Save $1.97 (25%)" while the yearly view stays invisible. It should also cover a monthly price above four weekly prices leaving the monthly line invisible, and an unparsable price string leaving its line invisible. A last case should start the activity with no billing responses at all and check that both lines are hidden from the start.

@@ -64,7 +64,7 @@
     /**
      * Last parsed subscription prices. Each stays 0 until that product's details arrive, or when
      * its price string fails to parse. showSubscriptionProductOnUi reads all three to compute the
-     * savings lines.
+     * savings lines, and a savings line stays hidden while either price it compares is still 0.
      */
     double weeklyPrice = 0;
     double monthlyPrice = 0;
@@ -339,8 +339,9 @@
         String currency = formattedPrice.replaceAll("[\\d.,]", "").trim();
 // Extract only numbers and decimal point
         String numbersOnly = formattedPrice.replaceAll("[^\\d.]", "");
-        // Stays 0 when the digits-only string does not parse. Commas were stripped, so "$1,234.50"
-        // becomes "1234.50" and parses as 1234.5.
+        // Stays 0 when the digits-only string does not parse, which keeps the savings line that
+        // needs this price hidden. Commas were stripped, so "$1,234.50" becomes "1234.50" and
+        // parses as 1234.5.
         double priceAmount = 0;
         try {
             priceAmount = Double.parseDouble(numbersOnly);
@@ -381,19 +382,34 @@
                 break;
         }
 
-        // Runs after every subscription response, so the savings are recomputed as prices arrive;
-        // while the monthly or yearly price is still 0, its line shows the full weekly multiple.
-        // Example: weekly 1.99 and monthly 5.99 give 1.99*4 - 5.99 = 1.97, shown as "Save $1.97".
-        // Yearly 49.99 gives 1.99*52 - 49.99 = 53.49.
-        if (weeklyPrice > 0) {
-
-            // Approximate savings
-            double monthlySaves = (weeklyPrice * 4) - monthlyPrice;
-            double yearlySaves = (weeklyPrice * 52) - yearlyPrice;
-
-            monthlySavingText.setText(String.format("Save %s%.2f", currency, monthlySaves));
-            yearlySavingText.setText(String.format("Save %s%.2f", currency, yearlySaves));
-        }
+        // Runs after every subscription response, so the savings are recomputed as prices arrive.
+        // Each line stays hidden until the weekly price and its own price are both known.
+        // Example: weekly 1.99 and monthly 5.99 give 1.99*4 - 5.99 = 1.97 out of 7.96, shown as
+        // "Save $1.97 (25%)". Yearly 49.99 gives 1.99*52 - 49.99 = 53.49 out of 103.48, "(52%)".
+        showSavingLine(monthlySavingText, weeklyPrice * 4, monthlyPrice, currency);
+        showSavingLine(yearlySavingText, weeklyPrice * 52, yearlyPrice, currency);
+    }
+
+    /**
+     * Shows how much a plan saves against paying weekly for the same period, as an amount and a
+     * percentage of the weekly total. The line is hidden while either price is unknown (0) or when
+     * the plan saves nothing, so it never shows a full weekly multiple or a negative saving.
+     */
+    private void showSavingLine(TextView savingText, double weeklyTotal, double planPrice, String currency) {
+        if (weeklyTotal <= 0 || planPrice <= 0) {
+            savingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double saves = weeklyTotal - planPrice;
+        if (saves <= 0) {
+            savingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double percent = saves / weeklyTotal * 100;
+        savingText.setText(String.format("Save %s%.2f (%.0f%%)", currency, saves, percent));
+        savingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,6 +464,9 @@
 
         monthlySavingText = findViewById(R.id.monthlyBoxSub);
         yearlySavingText = findViewById(R.id.yearlyBoxSub);
+        // Hidden until both prices a line compares are known; showSavingLine reveals them.
+        monthlySavingText.setVisibility(View.INVISIBLE);
+        yearlySavingText.setVisibility(View.INVISIBLE);
 
         restoreButton.setOnClickListener(this::onRestoreClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
